The reports list can get stuck on its loading indicator, and it can claim there is no data too early. If the written reports request returns an error and the live chat response holds no entries, nothing ever draws the list. When one response arrives before the other, its partial result, or the "no data" text, shows while the other request is still running. A multi-key live chat response also redraws the list once per key. The list should stay in a loading state until both requests have answered, whether they succeeded or failed, and then draw once.

Today the two requests that fill this list report back independently, and each one decides for itself whether to redraw. The written reports callback calls initListView only when the status code is HttpURLConnection.HTTP_OK. Any other code leaves the fields as they are and calls nothing. The live chat callback builds its adapter and calls initListView inside the loop over the JSON keys, so it only reaches the list if the response object has at least one key. The two flags mNewsReady and mLiveChatsReady are set on those success paths, but nothing reads them.

So there is a combination in which nobody ever sets an adapter. The reports request answers with a 500, and the live chat response is an empty object, or JSON that fails to parse before the first key. Neither path calls initListView. Until a list adapter is set, ListFragment shows its own progress container, as far as I know its default behaviour, so the screen probably spins forever. The same happens for a team that simply has no live chats and whose reports request fails.

The opposite problem comes from redrawing on every arrival. Say the live chat response comes first and all its matches have a message count of zero. initListView then builds a SeparatedListAdapter with no sections and sets it. The user sees the global_no_data_title empty text while the reports request is still in flight, and a moment later the list jumps to show the reports. If instead the reports come first and the live chat object has three keys, the list is rebuilt four times: once for the reports, then once per key with the matches collected so far. Each rebuild creates a new adapter and resets the scroll position.

What I want is a single rule. The list stays behind the progress indicator until both requests have finished, and then it is drawn once. "Finished" has to include failure. The reports request counts as finished for any status code, and the live chat request counts as finished after the whole response has been read, including when it has no keys or fails to parse. The two existing flags are the natural place for this. They already mean roughly "this request is done", and they only need to be set on every path and actually read.

The gate itself belongs in initListView, because every path funnels through it. When getView() is non-null and either flag is still false, it calls setListShown(false) and returns. Otherwise it rebuilds the sections as it does today, sets the adapter, and calls setListShown(true). setListAdapter probably already reveals the list the first time an adapter is set, so the explicit call mostly matters when an adapter was already present. ListFragment ignores a setListShown call that matches the current state, so repeating it is harmless. The reports callback already wraps initListView in a catch for IllegalStateException, and that stays, since setListShown is the kind of call that can throw it. I considered holding back the adapter but still letting the first response render its own section. That brings back the premature empty text, so I reject it.

In downloadNews, the assignment of mNews and mNewsListAdapter stays under the HTTP_OK check, with the same "untouched" wording in its comment. mNewsReady = true and the guarded initListView call move below the if, so a failed request also counts as finished. The reports section still does not appear on failure, because the adapter stays null on a fresh instance, or it keeps its earlier contents. That is what the existing comment says, and I keep it.

In downloadLiveChatReport, the key loop only collects matches. Building the MatchesAdapter, applying the club's primary colour, setting mLiveChatsReady and calling initListView all move after the try/catch, so they run exactly once per response. The JSONException branch keeps whatever was collected from earlier keys, and those matches are now shown through the adapter built afterwards, which is close to today's "matches from earlier keys stay shown". One small difference: if parsing fails before the first key, the adapter is now rebuilt from an empty list instead of keeping a previous one. The live chat section then disappears, which matches what mMatches holds at that point. For an empty object the adapter has a count of zero, so initListView adds no live chat section, exactly as it does for any empty adapter.

onActivityCreated is where a new round of requests starts. Inside the existing branch that fires when there is no adapter or it has no rows, I reset both flags to false and call setListShown(false) before starting the downloads. Without the reset, a second round on this shared static instance would start with both flags already true from the first round. The first callback to arrive would then draw straight away and defeat the gate. The branch that keeps an existing filled adapter is unchanged, so a reattached instance with rows still makes no requests.

onViewCreated currently rebuilds only when there is a list adapter and both mMatches and mNews are non-null. mNews stays null whenever the reports request failed, so that rebuild never happens for such a team, and a finished result that arrived while there was no view is never drawn. I change the condition to mNewsReady && mLiveChatsReady. The rebuild then runs whenever both requests have finished, also in the case where initListView found no view when the responses came in. This is the one place where the check on getListAdapter() goes away. That is intended: the stored state, not the adapter, now says whether there is something to draw.

A quick walk through the two cases with values. With a reports status of 500 and a live chat body of "{}", today the reports callback skips everything, the key loop never runs, and initListView is never called. The spinner stays up. With the new lines, mNewsReady becomes true and initListView returns early with the progress still shown. The live chat callback then builds an empty MatchesAdapter, sets mLiveChatsReady and calls initListView, which adds no sections and shows the list with the global_no_data_title empty text. With reports returning 200 and two items, and a live chat object with three keys, today the list is set four times. Now it is set once, after whichever response arrives last, with the written reports section followed by the live chat section.

One edge I leave as it is: if a second round starts while callbacks from the first are still pending, a late callback from the old round can set a flag early. Fixing that would need request identities, which this class does not track, and it was just as racy before. Another: both flags survive a view being destroyed, because they live on the fragment instance. That is exactly what lets onViewCreated draw results that arrived without a view.

The file header comment says the list is redrawn each time data arrives. That becomes false, so I rewrite that sentence to describe the single draw after both requests have finished. The loop comment about rebuilding three times is replaced by one that describes the single build after the loop. The onViewCreated comment is updated to match its new condition.

A test should drive the two callbacks directly, in both orders. It should check that the fragment sets no adapter and keeps the list hidden after only one callback. After both, it should check that exactly one SeparatedListAdapter was set, with the reports section before the live chat section. It should also check that a non-OK reports code combined with an empty or unparseable live chat body still ends with the list shown and the global_no_data_title empty text. Finally, a three-key live chat response should produce a single adapter that holds the matches from all keys with a count above zero.

@@ -2,9 +2,10 @@
  * Shows a team's written reports and live-chat matches together in one sectioned list.
  * onActivityCreated reads the club settings from shared preferences and, when the list has no rows
  * yet, starts two independent requests: written reports through ResultDAO and matches through
- * ApiMatch. Each callback stores its list and adapter in fields and then calls initListView, which
- * rebuilds the whole SeparatedListAdapter, so the list is redrawn each time data arrives, in
- * whichever order the responses come. Header views registered through addHeaderView are kept until
+ * ApiMatch. Each callback stores its list and adapter in fields, marks its request as finished
+ * (also when it failed) and then calls initListView, which keeps the progress indicator up until
+ * both requests have finished and then rebuilds the whole SeparatedListAdapter once, in whichever
+ * order the responses came. Header views registered through addHeaderView are kept until
  * a list view exists to attach them to. Tapping a row opens a chat or detail screen, chosen by the
  * object tagged on the row's view.
  */
@@ -120,6 +121,11 @@
 		// For example, an instance that is attached again with three rows still in its adapter
 		// makes no requests and keeps those rows.
 		if (existingAdapter == null || existingAdapter.getCount()==0) {
+			// Both requests start over, so the list stays behind the progress indicator until each
+			// of them has answered, successfully or not.
+			mNewsReady = false;
+			mLiveChatsReady = false;
+			setListShown(false);
 			downloadNews();
 			downloadLiveChatReport();
 		} 
@@ -130,9 +136,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		//views can mess up the header, we need to reinit.
-		if(getListAdapter() != null &&  mMatches != null && mNews !=null ){
-			// Runs only after both responses have stored their lists; the old adapter is dropped
-			// and everything is rebuilt against the newly created view.
+		if(mNewsReady && mLiveChatsReady){
+			// Runs only after both requests have finished, also when one of them failed or when
+			// they finished while there was no view; the old adapter is dropped and everything is
+			// rebuilt against the newly created view.
 			setListAdapter(null);
 	    	initListView();
 		}   	
@@ -183,19 +190,19 @@
 			public void responseReceived(ArrayList<News> list, int code) {
 				super.responseReceived(list,code);
 				// Any other status code leaves the news fields untouched, so the reports section
-				// simply does not appear.
+				// simply does not appear, but the request still counts as finished.
 				if(code == HttpURLConnection.HTTP_OK){
 					mNews = list;
 					mNewsListAdapter = new NewsListAdapter(getActivity(), list, R.layout.row_news_team_overview);
-					mNewsReady = true;
-					try {
-						// An IllegalStateException thrown during the rebuild is only printed; the
-						// stored list and adapter remain for the next rebuild in onViewCreated.
-						initListView();
-
-					} catch (IllegalStateException ignored) {
-						ignored.printStackTrace();
-					}
+				}
+				mNewsReady = true;
+				try {
+					// An IllegalStateException thrown during the rebuild is only printed; the
+					// stored list and adapter remain for the next rebuild in onViewCreated.
+					initListView();
+
+				} catch (IllegalStateException ignored) {
+					ignored.printStackTrace();
 				}
 			}
 		});
@@ -226,26 +233,23 @@
 								mMatches.add(m);
 							}
 						}
-
-
-						// This step runs inside the key loop, so with three keys the list is
-						// rebuilt three times, each time with the matches collected so far. If the
-						// object has no keys, this response never rebuilds the list.
-						mMatchAdapter = new MatchesAdapter(getActivity(), mMatches, R.layout.row_game);
-						if (mClubSettings != null) {
-							mMatchAdapter.setPrimaryColor(mClubSettings.getPrimaryAppColor());
-						}
-						mLiveChatsReady = true;
-						initListView();
-
 					}
 
-
 				} catch (JSONException e){
-					// When parsing fails partway, matches from earlier keys stay in mMatches, and
-					// the adapter built for them stays shown.
+					// When parsing fails partway, matches from earlier keys stay in mMatches and
+					// are still shown through the adapter built below.
 					e.printStackTrace();
 				}
+
+				// The adapter is built once, after all keys have been read, so three keys rebuild
+				// the list once, and an object without keys or a response that cannot be parsed
+				// still finishes the request, with an empty live chat section.
+				mMatchAdapter = new MatchesAdapter(getActivity(), mMatches, R.layout.row_game);
+				if (mClubSettings != null) {
+					mMatchAdapter.setPrimaryColor(mClubSettings.getPrimaryAppColor());
+				}
+				mLiveChatsReady = true;
+				initListView();
 			}
 		});
 
@@ -258,9 +262,14 @@
 	/** INTERFACE METHODS **/
 
 	private void initListView() {
-		// Does nothing without a view. The news and the live chats each get a section once they have
-		// items; the headers are added once to each list view.
+		// Does nothing without a view. Until both requests have finished only the progress
+		// indicator shows; after that the news and the live chats each get a section when they
+		// have items; the headers are added once to each list view.
 		if(getView()!=null){
+			if (!mNewsReady || !mLiveChatsReady) {
+				setListShown(false);
+				return;
+			}
 			setEmptyText(getResources().getString(R.string.global_no_data_title));
 			// Checking the header count attaches the headers once per list view; the new list view
 			// created after onViewCreated starts with zero headers, so they are added to it again.
@@ -282,6 +291,7 @@
 				mAdapter.addSection(getString(R.string.team_overview_live_chat), mMatchAdapter);
 			}
 			setListAdapter(mAdapter);
+			setListShown(true);
 		}
 	}
 }
